When this listener animates a bottom margin, in mode 0 or mode 1, the first frame also resets the view's left, top and right margins to 0. A view with side or top margins therefore jumps to the edges of its parent as soon as the animation starts. Callers should be able to ask for those three margins to be preserved. Callers that don't ask must get today's result.

Modes 0 and 1 both exist to move a bottom margin, yet both do it with `setMargins(0, 0, 0, animator.animatedValue as Int)`. That call writes all four sides, so the left, top and right margins are overwritten on every frame, and whatever the layout gave them is gone after the first one. The comments in both branches admit this. The constructor takes only `target` and `animationType`, so a caller whose view has side margins has no way to avoid the loss.

I add a third constructor parameter, `keepOtherMargins`, which defaults to false. I don't want to preserve the margins unconditionally, because existing animations may rely on the zeroing, and their layout would shift without anyone asking for it. `ToolTypeSelectionCollector` constructs the listener with `activity` and `1`, and with the default that call still compiles and still zeroes the panel's other margins. A new `animationType` value is also a poor fit: it would need one extra number for each of the two margin modes, although the choice is independent of which view is being moved.

When the flag is true, I assign `bottomMargin` on the `MarginLayoutParams` directly. The alternative is to pass the current left, top and right values back through `setMargins`, but that writes three fields only to leave them as they were. Assigning the field states the intent and never touches the other sides. The assignment to `layoutParams` stays around both paths, since setting a field on the params does not request a layout by itself, whereas reassigning them does. I keep the choice inside each branch, next to the call it replaces.

Take a view in mode 0 with left 16, top 8, right 16 and bottom 0, and a frame whose animated value is 40. Today its margins become 0, 0, 0, 40, and they still do when the flag is left out. With `keepOtherMargins` set to true they become 16, 8, 16, 40. In mode 1, a panel with a left margin of 12 and a frame value of -20 ends with left 0 and bottom -20 today; with the flag it ends with left 12 and bottom -20. Negative values need no special handling, because both paths store the same `Int`. In mode 1 the local `bottomMargin` already holds that value, so I use it there.

The flag concerns margins only, so the constructor comment has to say that it applies to modes 0 and 1, and the two branch comments must no longer claim that the zeroing always happens. A test should run a frame in each of the two modes with non-zero starting margins on all sides, once with the default and once with the flag. It should check all four margins each time, and a second frame with the flag set should show that only the bottom margin moves again.

@@ -21,25 +21,28 @@
 /**
  * The animationType decides how target is cast and what type animatedValue must have: Int for modes 0 and
  * 1, Float otherwise. A mismatch throws ClassCastException on the first frame.
+ *
+ * keepOtherMargins matters to modes 0 and 1 only. When true, a frame changes the bottom margin and
+ * leaves the left, top and right margins as they are; when false, those three are set to 0.
  */
 internal class MultiModeAnimatorUpdateListener(
     private val target: Any,
-    private val animationType: Int
+    private val animationType: Int,
+    private val keepOtherMargins: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (animationType) {
             0 -> {
-                // setMargins also sets the left, top and right margins to 0, so any other margins
-                // the view had are lost on the first frame; reassigning layoutParams requests a
-                // new layout.
+                // Without keepOtherMargins, setMargins also sets the left, top and right margins
+                // to 0, so any other margins the view had are lost on the first frame. Reassigning
+                // layoutParams requests a new layout in both cases.
                 val view = target as View
                 view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).also {
-                    it.setMargins(
-                        0,
-                        0,
-                        0,
-                        animator.animatedValue as Int
-                    )
+                    if (keepOtherMargins) {
+                        it.bottomMargin = animator.animatedValue as Int
+                    } else {
+                        it.setMargins(0, 0, 0, animator.animatedValue as Int)
+                    }
                 }
             }
             1 -> {
@@ -49,15 +52,15 @@
                 if (activity.binding != null) {
                     val bottomMargin = animator.animatedValue as Int
 
-                    // As in mode 0, only the bottom margin survives; the other three are zeroed.
+                    // As in mode 0, the other three margins are zeroed unless keepOtherMargins is
+                    // set.
                     activity.binding!!.toolTypeSelectionPanelLayout.layoutParams =
                         (activity.binding!!.toolTypeSelectionPanelLayout.layoutParams as ViewGroup.MarginLayoutParams).also {
-                            it.setMargins(
-                                0,
-                                0,
-                                0,
-                                animator.animatedValue as Int
-                            )
+                            if (keepOtherMargins) {
+                                it.bottomMargin = bottomMargin
+                            } else {
+                                it.setMargins(0, 0, 0, bottomMargin)
+                            }
                         }
 
                     // Only non-negative margins step the tool type panel state: ordinal 2 becomes
